The rewarded interstitial's load callback keeps its own copy of the component reference and sends every field write and event through it. It is an inner class that is already bound to the component, so the copy is redundant, and it makes the callback read as if it talked to some other object. The callback should work on its enclosing component directly, with the same events, ordering and stored-ad handling as today.

The load callback, RewardedInterstitialListener, is declared as a non-static inner class, so every instance already carries a reference to the AdmobRewardedInterstitial that created it. It still declares a final field named listener, takes the component as a constructor argument, and goes through listener. for every access. That covers clearing or setting rewardedInterstitialAd, raising AdError, AdLoaded, AdDismissed and AdShowed, and the full-screen callbacks nested inside onAdLoaded. LoadAd builds it with new RewardedInterstitialListener(this), so the field and the implicit outer reference always point at the same component. The name listener is also misleading, because that object is the component that raises events, not a listener.

I plan to drop the field and the one-argument constructor, let the implicit default constructor stand, and have the callback call the outer members unqualified. The other option the code suggests is to make the class static and keep passing the component in explicitly. That keeps the indirection this cleanup is meant to remove, and nothing here needs the class to be static. LoadAd's call becomes new RewardedInterstitialListener(). While I am in onAdLoaded, I will attach the FullScreenContentCallback through the ad parameter rather than by reading the field back right after assigning it. It is the same object. The comment there says the ad is stored before the callbacks are set and before AdLoaded fires, and that stays true because the assignment still comes first.

Name resolution is the main thing to check. The anonymous FullScreenContentCallback and the load callback base class probably declare no methods named AdError, AdLoaded, AdDismissed or AdShowed, so the unqualified calls resolve to the component's methods. AdError is also the name of an imported type, but Java keeps method and type names apart, and ShowAd already calls AdError(...) the same way. The unqualified rewardedInterstitialAd inside the nested anonymous class resolves to the outer field, as listener.rewardedInterstitialAd did before.

Behaviour should not change, and the test to write is the same before and after. A successful load with ad object X stores X in rewardedInterstitialAd, attaches the callbacks to X and then raises AdLoaded, so a ShowAd inside the AdLoaded handler presents X. A failed load whose LoadAdError message is some text m sets the field to null and raises AdError(m). Overlapping loads still leave whichever ad succeeded last. An ad's onAdShowedFullScreenContent still nulls the shared field even if a newer ad has been stored since, because listener and the outer reference were always the same component. A failed show still leaves the field set.

The constructor signature is package-private and is only used by LoadAd here. Existing callers construct the component and call LoadAd, ShowAd and TestMode, so none of them are affected. The public event names, their arguments and the order in which they fire stay the same.

@@ -78,7 +78,7 @@
         // throws NullPointerException here.
         if (adUnitId.isEmpty()) adUnitId = testId;
         // Finally load ad
-        RewardedInterstitialAd.load(activity, adUnitId, adRequest, new RewardedInterstitialListener(this));
+        RewardedInterstitialAd.load(activity, adUnitId, adRequest, new RewardedInterstitialListener());
     }
 
     @SimpleFunction(
@@ -156,49 +156,44 @@
      * the field.
      */
     class RewardedInterstitialListener extends RewardedInterstitialAdLoadCallback {
-        final AdmobRewardedInterstitial listener;
-
-        RewardedInterstitialListener(AdmobRewardedInterstitial listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Clears any previously loaded ad, so a failed reload leaves ShowAd with nothing to
             // present.
-            listener.rewardedInterstitialAd = null;
-            listener.AdError(loadAdError.getMessage());
+            rewardedInterstitialAd = null;
+            AdError(loadAdError.getMessage());
         }
 
         @Override
         public void onAdLoaded(RewardedInterstitialAd ad) {
             // Stored before the callbacks are set and before AdLoaded fires, so ShowAd works from
             // inside the AdLoaded block.
-            listener.rewardedInterstitialAd = ad;
+            rewardedInterstitialAd = ad;
             // These callbacks forward events; showing also clears the stored ad.
-            listener.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    listener.AdDismissed();
+                    AdDismissed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Leaves the field set, so the same ad object stays stored after a failed show
                     // and the next ShowAd tries it again.
-                    listener.AdError(adError.getMessage());
+                    AdError(adError.getMessage());
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Set to null as the ad appears, so an ad that has been displayed is not shown
                     // a second time.
-                    listener.rewardedInterstitialAd = null;
-                    listener.AdShowed();
+                    rewardedInterstitialAd = null;
+                    AdShowed();
                 }
             });
             // Raised last, after the ad is stored and its callbacks are attached.
-            listener.AdLoaded();
+            AdLoaded();
 
         }
     }
